The customer summary screen makes two server requests for the same customer: one to load the summary and one to get the receipt link. Each request builds the same four URL-encoded parameters (user, password, company slug, customer id) in its own copy of the code. Each also has its own copy of the same two failure log lines. If one copy changes and the other does not, the two requests can quietly drift apart. Both requests should build their parameters and log failures in one place, with no change to what is sent, logged or shown.

Today `fetchDetails` and `downloadReceipt` each open with the same block. It creates a `HashMap`, puts `Keys.userUserKey`, `Keys.userPasswordKey`, `Keys.companySlugKey` and `Keys.customerIdKey`, URL-encodes each value with "UTF-8", and hands the map to `QueryBuilder.build`. The only difference between the two copies is which `RemoteApi` call receives the query string. Their `onFailure` handlers also repeat the same pair of `Log.d("info AdDetails error", ...)` lines, one logging the throwable and one joining message, cause and `fillInStackTrace()`. The cause is plain copy and paste. The two requests describe the same customer in the same way, but nothing in the code says so.

I want one private method that takes the customer id and returns the finished query string, and another that takes the throwable and writes both log lines. I am keeping the progress handling where it is, because it really differs between the two. `fetchDetails` shows and hides the dialog only when `hidden` is false. `downloadReceipt` always shows it and first calls `requestStoragePermissions(1)`. Folding those into the helper would need flags and would hide the difference, so the helper covers only the part that is truly identical.

The code suggests another route: a single request method that takes the `Call` factory as a parameter. That would also have to merge the two `onResponse` bodies, which do quite different things. One caches and rebuilds the table. The other parses `comprobante`, checks storage permission and starts `PdfDownloadTask`. That merge is far too much for what is really shared, so I am not taking it.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The query helper declares `throws IOException`, which already covers it, and `IOException` is already imported, so no new import is needed. Both callers call the helper inside their existing `try` blocks. So an encoding failure, or a null from `session.getUser()`, still lands in the same `catch (Exception ex)` as before and hides the progress dialog exactly as it does now. The call order also stays the same. In `fetchDetails` the optional `showProgress` still comes before the query is built. In `downloadReceipt` the permission request and `showProgress` still come first.

Here is an example. Take a session whose user is "cobro 1", with customer id "42". Under the present lines both methods put "cobro+1" under `Keys.userUserKey` and "42" under `Keys.customerIdKey`, encode the other two values the same way, and pass the map to `QueryBuilder.build`. Under the new lines both methods call `buildCustomerQuery("42")`. It fills an identical `HashMap` with identically encoded values and returns `QueryBuilder.build(params)`, so the string handed to `resumen_cliente` and to `descargar_resumen_cliente` is character for character what it was before. For a failure whose throwable is a timeout with a null cause, the two log entries keep their tag and the same text. `logRequestFailure` just runs the same two `Log.d` statements.

The `hidden` check in `fetchDetails`'s `onFailure` stays at the call site, just before the shared logging call, so background refreshes still never touch the dialog. In `downloadReceipt`'s `onFailure`, the unconditional `hideProgress` also stays ahead of the logging. The explanatory comment about joining message, cause and stack trace now moves into the helper's doc comment, so it stays next to the line it describes. The `fetchDetails` doc comment says each parameter is URL-encoded as UTF-8 before `QueryBuilder` joins them. That is still true through the helper, so it needs no change.

Callers are unaffected. `SummaryFragment` is created with its no-argument constructor, and the offline test only reads `Keys.customerPersonIdKey` from the arguments. None of that touches the request methods, and `downloadReceipt(String)` keeps its public signature.

A test could check that, for a fixed session and id, the query passed to both endpoints is the same and matches the previous encoding, including a value with a space or an ampersand. A second check could confirm that a failing call still logs under the same tag and hides the dialog only when the request was not hidden.

@@ -126,6 +126,32 @@
         tableView.setColumnWidth(1, width / 4);
         tableView.setColumnWidth(2, width / 4);
         tableView.setColumnWidth(3, width / 4);
+    }
+
+    /**
+     * Both customer requests send the same four parameters, each URL-encoded as UTF-8 before
+     * QueryBuilder joins them.
+     */
+    private String buildCustomerQuery(String id) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put(Keys.userUserKey,
+                URLEncoder.encode(session.getUser(), "UTF-8"));
+        params.put(Keys.userPasswordKey,
+                URLEncoder.encode(session.getPassword(), "UTF-8"));
+        params.put(Keys.companySlugKey,
+                URLEncoder.encode(session.getCompanySlug(), "UTF-8"));
+        params.put(Keys.customerIdKey,
+                URLEncoder.encode(id, "UTF-8"));
+        return QueryBuilder.build(params);
+    }
+
+    /**
+     * Shared by both customer requests; the second line concatenates message, cause and stack
+     * trace into one log line.
+     */
+    private void logRequestFailure(Throwable t) {
+        Log.d("info AdDetails error", String.valueOf(t));
+        Log.d("info AdDetails error", String.valueOf(t.getMessage() + t.getCause() + t.fillInStackTrace()));
     }
 
 
@@ -271,16 +297,7 @@
         clientId = id;
         try {
             if (!hidden) SessionManager.showProgress(activity);
-            Map<String, String> params = new HashMap<>();
-            params.put(Keys.userUserKey,
-                    URLEncoder.encode(session.getUser(), "UTF-8"));
-            params.put(Keys.userPasswordKey,
-                    URLEncoder.encode(session.getPassword(), "UTF-8"));
-            params.put(Keys.companySlugKey,
-                    URLEncoder.encode(session.getCompanySlug(), "UTF-8"));
-            params.put(Keys.customerIdKey,
-                    URLEncoder.encode(id, "UTF-8"));
-            String qry = QueryBuilder.build(params);
+            String qry = buildCustomerQuery(id);
 
             Call<ResponseBody> call = api.resumen_cliente(qry, ServiceFactory.buildHeaders(activity));
             call.enqueue(new Callback<ResponseBody>() {
@@ -311,9 +328,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (!hidden) SessionManager.hideProgress();
-                    Log.d("info AdDetails error", String.valueOf(t));
-                    // Concatenates message, cause and stack trace into one log line.
-                    Log.d("info AdDetails error", String.valueOf(t.getMessage() + t.getCause() + t.fillInStackTrace()));
+                    logRequestFailure(t);
                 }
             });
 
@@ -334,16 +349,7 @@
         try {
             permissionHelper.requestStoragePermissions(1);
             SessionManager.showProgress(activity);
-            Map<String, String> params = new HashMap<>();
-            params.put(Keys.userUserKey,
-                    URLEncoder.encode(session.getUser(), "UTF-8"));
-            params.put(Keys.userPasswordKey,
-                    URLEncoder.encode(session.getPassword(), "UTF-8"));
-            params.put(Keys.companySlugKey,
-                    URLEncoder.encode(session.getCompanySlug(), "UTF-8"));
-            params.put(Keys.customerIdKey,
-                    URLEncoder.encode(id, "UTF-8"));
-            String qry = QueryBuilder.build(params);
+            String qry = buildCustomerQuery(id);
             Call<ResponseBody> call = api.descargar_resumen_cliente(qry, ServiceFactory.buildHeaders(activity));
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -396,8 +402,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     SessionManager.hideProgress();
-                    Log.d("info AdDetails error", String.valueOf(t));
-                    Log.d("info AdDetails error", String.valueOf(t.getMessage() + t.getCause() + t.fillInStackTrace()));
+                    logRequestFailure(t);
                 }
             });
 
